The volume bar's mute button always looks fully active, even when volume control is unavailable and tapping it does nothing. The button should be able to show a dimmed, disabled look, background unchanged, so users can tell it is inactive. It should switch back when re-enabled.

Today DrawMuteButtonVolumeBar paints the background from GetMuteBtn(2) and then layers the mute-on or mute-off image over it. Both are drawn with a null paint, so they are always fully opaque. The only state the drawer knows about is the mute flag. The repaint guard compares m_bIsPrevMute with the incoming flag, and once the canvas exists it returns the cached drawable with SetIsEqual(true) whenever the flag is unchanged. So there is no way to give the button a different appearance, and the guard would hide any such change anyway.

The parameter object is shared with other callers, and I only know it offers IsMute and SetIsEqual. So I will not push an enabled flag through DrawerParamVolBarLev. Instead the drawer gets a public SetEnabled(boolean) setter, and the owning UI drawer, which already holds this instance, can call it. For the dimming I draw only the overlay with a Paint whose alpha is 128, leaving the background as it is. That Paint is created lazily and reused, which matches how the canvas is already created on first use. Swapping in separate disabled bitmaps would need new resources, so I rule that out.

The repaint guard also has to compare the enabled state. A previous-enabled field records what was last painted, and it is updated on the repaint path next to the paint choice. Both enabled fields start true, so behaviour is unchanged until someone calls SetEnabled(false), and the first draw is still forced by the null canvas. The setter does not repaint by itself. The next Draw call sees the mismatch, repaints and reports SetIsEqual(false), so the caller probably refreshes its view as it does for a mute change. eraseColor already clears the container, so the half-transparent overlay does not blend with the previous overlay. A test should check that toggling only the enabled state forces a repaint, and that calling Draw again afterwards returns the cached result.

As an example, take mute true with the canvas already created. Today Draw returns the cached drawable with SetIsEqual(true), and nothing can change how it looks. With the new code, after SetEnabled(false), the same call repaints the background at full opacity with the mute-on image at alpha 128 and sets SetIsEqual(false). A second call with mute true is cached again.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +27,16 @@
 	
 	
 	private boolean m_bIsPrevMute = false;
+	
+	// When disabled, the mute on/off overlay is drawn half transparent over the background.
+	private boolean m_bIsEnabled = true;
+	private boolean m_bIsPrevEnabled = true;
+	private Paint m_paintDisabled = null;
+	
+	public void SetEnabled(boolean bEnabled)
+	{
+		m_bIsEnabled = bEnabled;
+	}
 
 	// 생성자.
 	public MapDrawerVolumeBar(Resources res) {
@@ -62,7 +73,7 @@
 		
 		// The canvas is created lazily on the first draw, so a null canvas also forces that first
 		// call to paint, even though the stored mute flag starts false.
-		if((m_canvasMuteBG != null) && (m_bIsPrevMute == bIsMute) )
+		if((m_canvasMuteBG != null) && (m_bIsPrevMute == bIsMute) && (m_bIsPrevEnabled == m_bIsEnabled) )
 		{
 			dwParam.SetIsEqual(true);
 			return m_bdwMuteContain;
@@ -82,13 +93,25 @@
 		 m_canvasMuteBG.drawBitmap(GetMuteBtn(2),0,0,null);
 		 
 		 
+		 m_bIsPrevEnabled = m_bIsEnabled;
+		 Paint paintOverlay = null;
+		 if(!m_bIsEnabled)
+		 {
+			 if(m_paintDisabled==null)
+			 {
+				 m_paintDisabled = new Paint();
+				 m_paintDisabled.setAlpha(128);
+			 }
+			 paintOverlay = m_paintDisabled;
+		 }
+		 
 		 if(bIsMute)
 		 {
-			 m_canvasMuteBG.drawBitmap(GetMuteBtn(1),0,0,null);
+			 m_canvasMuteBG.drawBitmap(GetMuteBtn(1),0,0,paintOverlay);
 		 }
 		 else
 		 {
-			 m_canvasMuteBG.drawBitmap(GetMuteBtn(0),0,0,null);
+			 m_canvasMuteBG.drawBitmap(GetMuteBtn(0),0,0,paintOverlay);
 		 }
 		 
 		 return m_bdwMuteContain;
